The trail map treats a degree of longitude as if it covered the same ground as a degree of latitude. Away from the equator every trail is therefore stretched sideways: at 60° north a square walk looks twice as wide as it is tall. Nothing on the map says how long anything is either.

Draw trails in their true ground proportions, with the heading line following suit, including close to the poles, where it is currently left out. Add a scale bar at the bottom left showing a round distance in metres or kilometres. A trail without locations should look as it does now.

The map fits raw degrees into the view. It takes the latitude span and the longitude span, keeps the larger, and derives one pixels-per-degree factor for both axes. That preserves the aspect ratio in degrees, as the comment says, but degrees are not a unit of ground distance: a degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays at roughly 111,320 metres.

The code already knows this in one place. For the heading line it converts the last segment to metres with that cosine, normalises it, and then divides by the cosine again to get back to degrees, because the projection wants degrees. So the heading is worked out correctly on the ground and then deliberately distorted to match a distorted map. The cure is to make metres the unit of the map itself, not to add another correction at the end.

Take a 500 by 500 view and three points: (60.0, 10.0), (60.0, 10.002) and (60.001, 10.002). On the ground that is about 111.3 metres east and then 111.3 metres north. Today the span is 0.002 degrees, the scale is 200,000 pixels per degree, and the points land at (50, 450), (450, 450) and (450, 250). The first leg is 400 pixels long and the second 200, although both are the same walk.

With offsets in metres the span is 111.32 and the scale about 3.593 pixels per metre. The points land at (50, 450), very nearly (450, 450), and very nearly (450, 50), so both legs are about 400 pixels. The 12 metre heading step, which points north here, grows from about 21.6 pixels to about 43.1, in line with the leg it continues.

I convert once, when the view is built, into a list of east and north offsets from the smallest longitude and latitude. The points do not change afterwards as far as drawing is concerned, so there is no reason to repeat the trigonometry on each frame. The original latitude and longitude list stays as the source, and the offsets keep its order, which matters because the order defines the path and the numbers beside the dots.

The cosine has to come from one latitude for the whole trail. Using each point's own cosine would bend a due north line sideways, since the same longitude would give a different x at each latitude. I take the middle of the latitude range, which spreads the small error evenly. The present heading code uses the last point's latitude; for a walked trail the difference is negligible, so the 0.3 metre threshold keeps its meaning in practice. A full map projection would be more exact over hundreds of kilometres, but for trails on foot it would buy nothing anyone could see.

The floor on the span must survive, because a single point or a set of identical points has zero extent. I express it as 0.0001 degrees in metres, which is 11.132, so a lone point still sits at (margin, height − margin) and a tiny trail running north is not suddenly magnified. A tiny trail running east at high latitude does change: its extent now counts in metres against that floor, which is the correct reading of it.

The heading code becomes simpler. The last segment is a plain subtraction of two offsets, and the 12 metre step is multiplied by the pixels-per-metre scale. No division by the cosine remains, so the check that the cosine exceeds 0.01 has nothing left to protect. Dropping it means the dashed line also appears within about half a degree of the pole, where today it is withheld. The guard on short segments stays, and it still keeps the division by the distance safe.

Once the scale is in pixels per metre, a scale bar is cheap and honest, which it could not be on the degree map, where a horizontal bar would be wrong for vertical legs. I want a round length, so I take a third of the usable width in metres and choose the largest of 1, 2 or 5 times a power of ten that fits. In the example above a third of the width is about 37.1 metres, which gives a 20 metre bar of about 71.9 pixels.

The span never falls below 11.132 metres and the scale never exceeds the usable width divided by that span, so the limit is always at least about 3.7 metres. The shortest possible bar is therefore 2 metres, and labels can be whole numbers without any decimals. From 1,000 metres up the label switches to kilometres, and those are whole numbers as well.

Placement needs some care. I considered reserving a footer strip, but that would shrink the map and make short views run out of room sooner. The bottom margin is 50 pixels and the dots have a radius of 12, so nothing but a southbound heading line comes lower than 38 pixels above the edge. A bar centred 22 pixels above the edge with 8 pixel ticks fits underneath, and drawing it last keeps it readable if the dashed line crosses it.

A view that is not larger than its two margins gives a zero or negative scale today, and it still will. The trail drawing for that case is not my concern here, but the bar must not take a logarithm of something meaningless, so it is skipped unless the scale is positive. That matters because the trail screen gives this view zero height plus a weight, so its size depends on what the other children leave over. The return for a trail without locations comes before any of this, so that screen shows only its message and no bar.

The constructor keeps its signature, so the screen that builds the view from a trail needs nothing new. A test should draw the 60° trail above into a square bitmap and check that the last dot sits near the top margin, not halfway up. It should also pin a lone point at the bottom left with a bar about 72 pixels long in a 500 pixel view, and confirm that an empty trail has no bar. The existing test looks the view up by type, which continues to work; if it also checks pixel positions, those probably need a look.

@@ -1,9 +1,10 @@
 /*
  * Draws the saved GPS points of one trail as a flat map on a dark green background. The
- * constructor extracts latitude/longitude pairs from the trail's `spots` array. `onDraw` fits them
- * into the view and joins them in saved order with orange lines. A dashed cyan line continues from
- * the last point in the direction of the final segment. Each point is then marked with a red dot
- * and a 1-based number.
+ * constructor extracts latitude/longitude pairs from the trail's `spots` array and converts them to
+ * metres, so the map has true ground proportions. `onDraw` fits them into the view and joins them
+ * in saved order with orange lines. A dashed cyan line continues from the last point in the
+ * direction of the final segment. Each point is then marked with a red dot and a 1-based number,
+ * and a white scale bar in the bottom margin shows a round distance.
  */
 package com.google.ar.core.examples.kotlin.helloar
 
@@ -13,8 +14,10 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.view.View
-import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.sqrt
 import org.json.JSONObject
 
@@ -38,6 +41,24 @@
     }
   }
 
+  /** The points as (east, north) metres from the smallest longitude and latitude, same order. */
+  private val offsets = offsetsInMeters()
+
+  /**
+   * Uses one east-west factor for the whole trail, taken at its middle latitude, so that points on
+   * the same longitude stay on one vertical line.
+   */
+  private fun offsetsInMeters(): List<Pair<Double, Double>> {
+    if (points.isEmpty()) return emptyList()
+    val minLatitude = points.minOf { it.first }
+    val maxLatitude = points.maxOf { it.first }
+    val minLongitude = points.minOf { it.second }
+    val eastFactor = cos(Math.toRadians((minLatitude + maxLatitude) / 2)) * METERS_PER_DEGREE
+    return points.map { (latitude, longitude) ->
+      ((longitude - minLongitude) * eastFactor) to ((latitude - minLatitude) * METERS_PER_DEGREE)
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     // The background is painted on every frame, including the empty case.
@@ -48,23 +69,19 @@
       canvas.drawText("No GPS locations", 35f, 80f, paint)
       return
     }
-    val minLatitude = points.minOf { it.first }
-    val maxLatitude = points.maxOf { it.first }
-    val minLongitude = points.minOf { it.second }
-    val maxLongitude = points.maxOf { it.second }
-    // Both axes share the larger of the two spans, so the aspect ratio in degrees is preserved.
-    // The 0.0001 floor prevents dividing by zero when there is only one point or all points are
-    // identical; a single point ends up at (margin, height − margin).
-    val span = maxOf(maxLatitude - minLatitude, maxLongitude - minLongitude, 0.0001)
+    // Both axes share the larger of the two spans in metres, so the ground proportions are
+    // preserved and the scale is in pixels per metre. The floor prevents dividing by zero when
+    // there is only one point or all points are identical; a single point ends up at
+    // (margin, height − margin).
+    val span = maxOf(offsets.maxOf { it.first }, offsets.maxOf { it.second }, MIN_SPAN_METERS)
     val margin = 50f
     val scale =
       minOf((width - 2 * margin) / span, (height - 2 * margin) / span).toFloat()
-    // Longitude maps to x and latitude to y. Latitude is subtracted from the height so that north
-    // is up on the screen's downward y axis.
+    // East maps to x and north to y. North is subtracted from the height so that it is up on the
+    // screen's downward y axis.
     val projected =
-      points.map { (latitude, longitude) ->
-        (margin + (longitude - minLongitude).toFloat() * scale) to
-          (height - margin - (latitude - minLatitude).toFloat() * scale)
+      offsets.map { (east, north) ->
+        (margin + east.toFloat() * scale) to (height - margin - north.toFloat() * scale)
       }
 
     paint.color = Color.rgb(255, 167, 38)
@@ -78,24 +95,19 @@
         paint,
       )
     }
-    // The last segment is converted to approximate metres, east scaled by cos(latitude), to get
-    // its direction.
+    // The last segment, in metres, gives the direction of the heading line.
     if (projected.size >= 2) {
-      val previous = points[points.size - 2]
-      val last = points.last()
-      val eastMeters =
-        (last.second - previous.second) * cos(Math.toRadians(last.first)) * 111_320.0
-      val northMeters = (last.first - previous.first) * 111_320.0
+      val previous = offsets[offsets.size - 2]
+      val last = offsets.last()
+      val eastMeters = last.first - previous.first
+      val northMeters = last.second - previous.second
       val distance = sqrt(eastMeters * eastMeters + northMeters * northMeters)
-      // Segments under 0.3 m are too short to give a reliable direction. The cosine check prevents
-      // a near-zero divisor near the poles in the next line.
-      if (distance >= 0.3 && abs(cos(Math.toRadians(last.first))) > 0.01) {
-        // A 12 m step along that direction is converted back to degrees, longitude dividing by
-        // cos(latitude) again, and then into pixels. This matches the projection, which uses raw
-        // degrees.
-        val arrowX = (eastMeters / distance * 12.0 / (111_320.0 * cos(Math.toRadians(last.first)))) * scale
+      // Segments under 0.3 m are too short to give a reliable direction.
+      if (distance >= 0.3) {
+        // A 12 m step along that direction, drawn at the same scale as the trail.
+        val arrowX = eastMeters / distance * 12.0 * scale
         // The sign is negated because north has to move up the screen.
-        val arrowY = -(northMeters / distance * 12.0 / 111_320.0) * scale
+        val arrowY = -(northMeters / distance * 12.0) * scale
         paint.color = Color.CYAN
         paint.pathEffect = DashPathEffect(floatArrayOf(12f, 10f), 0f)
         canvas.drawLine(
@@ -118,5 +130,39 @@
       paint.textSize = 28f
       canvas.drawText((index + 1).toString(), point.first + 16, point.second, paint)
     }
+    drawScaleBar(canvas, margin, scale)
+  }
+
+  /** Draws a bar of round length at the bottom left, inside the margin and below the dots. */
+  private fun drawScaleBar(canvas: Canvas, margin: Float, scale: Float) {
+    // A view no larger than its margins has no usable scale.
+    if (scale <= 0f) return
+    val meters = roundLength((width - 2 * margin) / 3.0 / scale)
+    val endX = margin + (meters * scale).toFloat()
+    val barY = height - 22f
+    paint.color = Color.WHITE
+    paint.strokeWidth = 4f
+    canvas.drawLine(margin, barY, endX, barY, paint)
+    canvas.drawLine(margin, barY - 8, margin, barY + 8, paint)
+    canvas.drawLine(endX, barY - 8, endX, barY + 8, paint)
+    // MIN_SPAN_METERS keeps the bar at 2 m or more, so whole numbers are enough.
+    val label = if (meters >= 1000.0) "${(meters / 1000).toInt()} km" else "${meters.toInt()} m"
+    paint.textSize = 28f
+    canvas.drawText(label, endX + 12, barY + 10, paint)
+  }
+
+  /** Returns the largest 1, 2 or 5 times a power of ten that does not exceed [limit]. */
+  private fun roundLength(limit: Double): Double {
+    val magnitude = 10.0.pow(floor(log10(limit)))
+    return when {
+      limit >= 5 * magnitude -> 5 * magnitude
+      limit >= 2 * magnitude -> 2 * magnitude
+      else -> magnitude
+    }
+  }
+
+  private companion object {
+    const val METERS_PER_DEGREE = 111_320.0
+    const val MIN_SPAN_METERS = 0.0001 * METERS_PER_DEGREE
   }
 }
